When the home screen loads without a connection, offers, banners, gift cards and products can each fail with a network error. When the connection returns, only offers are requested again, and only if a dialog is still open. The other three sections stay empty or keep showing their loading placeholders until the user leaves the screen and comes back. Every section that failed for lack of network should reload by itself once the connection is back, whether or not the dialog is still open. Sections that loaded fine should not be fetched again because of this, and offers should still reload while a dialog is showing.

The home screen makes four independent requests: getOffers, getHomeBanners, getGiftsCard and getProductsCard. Each observer has a NETWORK_ERROR branch, and in all four that branch does the same single thing: it asks HomeActivity to show the network status dialog. Nothing records which of the four requests failed. Once the dialog is up, the fragment no longer knows whether one section is missing or all of them are.

The recovery side is in detectNetworkChanges. When the listener receives isNetworkAvailable as true and the context is non-null, it checks whether a dialog is showing. If so, it calls getOffers with the "offers:Discount" filter and dismisses the dialog. Banners, gift cards and products are never requested there. If no dialog is showing, nothing happens at all, even if offers was one of the failures.

So there are two gaps with one cause. The reload covers only one feed, and it depends on the dialog, which is a poor record of what failed. The user can probably close that dialog before the connection returns, and then the evidence of the failure is gone. The fragment needs its own record of failed feeds, kept apart from whatever is on screen.

Take a load where offers succeeds, but banners and products report NETWORK_ERROR. With the present lines, the reconnect finds the dialog showing, requests offers again although they are already there, and dismisses the dialog. Banners and products are not requested. The comment in getProductsCard says the shimmer placeholders run until that observer reports success or error, so after NETWORK_ERROR they keep animating with no request behind them.

I want a small set of feeds, with one entry for each of the four. A NETWORK_ERROR adds the feed, and starting a new request for that feed removes it. Clearing the entry at the start of the loader, rather than in the reconnect code, covers every route that goes through that loader, including the ordinary load when the view is created. A feed that fails again on reload simply goes back into the set and waits for the next reconnect.

With that in place, the same example ends differently. The set holds BANNERS and PRODUCTS when the network returns. Offers is still requested because a dialog is showing, the dialog is dismissed, and then getHomeBanners and getProductsCard each run once. Gift cards loaded normally, so they are not in the set and are left alone. If the user has already closed the dialog, the offers request is skipped, because offers did not fail, but banners and products are still fetched.

The simplest alternative is to call all four loaders inside the existing dialog check. That would refetch sections that already have data, and it would still do nothing once the dialog is closed. Another option is to read the last value of each LiveData on reconnect, but that ties the fragment to how the view model stores and resets its responses. A set in the fragment is smaller, and it states exactly what it needs to know.

The existing offers reload has to stay as it is: while a dialog is showing, offers are requested even if they did not fail. I keep that call and the dismissal in their current order, and only then reload the failed feeds. Because getOffers removes OFFERS from the set when it starts, the second step does not normally request offers again. Running the reload after the dismissal also means that a dialog raised by one of those reloads is not closed straight away by this handler.

Calling the loaders more than once per view raises a question that did not matter before. Each of the three currently attaches a new Observer with viewLifecycleOwner. If the view model returns the same LiveData every time, which it probably does, a second call would leave two observers, and every result would be bound twice. So banners, gift cards and products should remove the observers owned by viewLifecycleOwner before observing again. If the view model returns a fresh LiveData instead, the removal has no effect and does no harm.

I leave the observer handling in getOffers alone. It observes with the fragment itself as owner, and other observers in this fragment probably share that owner on the same LiveData, so a blanket removal could drop one of them. It already adds an observer on each call today. The set copes with this, because several observers adding OFFERS still leave one entry, so the next reconnect makes only one request for it.

The view can be missing when the network event arrives, since the listener is registered separately from the view lifecycle. The three loaders use viewLifecycleOwner, which throws when there is no view. The reload therefore returns early in that case and keeps the set as it is. Nothing is lost, because init requests every feed again when a new view is created, and each loader clears its own entry at that point. The check sits after the offers call, so what that call does without a view does not change.

Iteration needs some care. Each loader removes its own entry from the set, and an observer may add it back immediately if a value is delivered during observe. Looping over the live set would risk a ConcurrentModificationException, so I loop over a copy made with toList. No locking is needed, because LiveData observation already requires the main thread, and the network callback already calls getOffers directly, so it should be running there too.

Since all four NETWORK_ERROR branches show the same dialog with the same arguments, I move that call into one helper that also records the feed. This keeps the two actions together, so none of those four branches can show the dialog and forget to record the failure. The dialog arguments stay the same, and the START branches that follow are not affected. The comments describing what a reconnect does must change too, because they say that only offers are reloaded and only while a dialog is showing.

A test should pin down the mixed case: offers succeed, banners and products fail, and the reconnect requests banners and products once each and gift cards not at all. A second case should close the dialog before the reconnect and still expect the reload. A third should reconnect twice and check that the second event requests nothing once the reloads have succeeded. It still has to be checked that the view model does not hand a stale NETWORK_ERROR to a newly attached observer, since that would show the dialog again for a moment. The existing tests wait until home.screen() is a HomeFragment with a non-null view, and one also checks that the destination is homeFragment, and those conditions are not affected.

@@ -5,7 +5,8 @@
  * the UI: START hides the keyboard, SUCCESS binds data, and ERROR shows a toast from the first
  * error detail or a generic dialog. NETWORK_ERROR asks the hosting HomeActivity for a status
  * dialog. A BADECCEPTION on the offers feed fetches a new token, stores it in Pref and reloads
- * offers, and a network-return event also reloads offers while a dialog is up.
+ * offers. A network-return event reloads offers while a dialog is up, and also reloads every feed
+ * whose last request ended in NETWORK_ERROR.
  */
 package com.mineto.android.home.ui
 
@@ -137,6 +138,22 @@
      */
     private var showSingleProgress = false
 
+    /**
+     * The four feeds of the home screen, each loaded by its own request.
+     */
+    private enum class HomeFeed {
+        OFFERS,
+        BANNERS,
+        GIFT_CARDS,
+        PRODUCTS
+    }
+
+    /**
+     * Feeds whose last request ended in NETWORK_ERROR. A feed leaves the set as soon as it is
+     * requested again.
+     */
+    private val feedsToReload = linkedSetOf<HomeFeed>()
+
     private var currentPage = 0
     /**
      * Cancelled in onPause when non-null. A cancelled java.util.Timer cannot schedule tasks again,
@@ -243,16 +260,14 @@
      * reloads after a token refresh or a network return.
      */
     private fun getOffers(context: Context?,offerFilter: String) {
+        feedsToReload.remove(HomeFeed.OFFERS)
         viewModel.getOffers(view?.context,offerFilter).observe(this,
             Observer<OfferRegisteredUserResponseModel> {
                 // A null emission makes the safe call yield null, which matches no branch, so it
                 // is ignored.
                 when (it?.statusCode) {
                     StatusCode.NETWORK_ERROR -> {
-                        (activity as HomeActivity).showResponseStatusDialog(
-                            StatusCode.NETWORK_ERROR,
-                            ""
-                        )
+                        onFeedNetworkError(HomeFeed.OFFERS)
                     }
                     StatusCode.START -> {
                         Utils.hideKeyPad(activity!!)
@@ -461,14 +476,15 @@
      * successful list to setupTopBanners.
      */
     private fun getHomeBanners() {
-        viewModel.getHomeBanners("nthreward","home").observe(viewLifecycleOwner,
+        feedsToReload.remove(HomeFeed.BANNERS)
+        val banners = viewModel.getHomeBanners("nthreward","home")
+        // A reload for the same view must not leave a second observer behind.
+        banners.removeObservers(viewLifecycleOwner)
+        banners.observe(viewLifecycleOwner,
             Observer<HomeBannerModel> {
                 when (it?.statusCode) {
                     StatusCode.NETWORK_ERROR -> {
-                        (activity as HomeActivity).showResponseStatusDialog(
-                            StatusCode.NETWORK_ERROR,
-                            ""
-                        )
+                        onFeedNetworkError(HomeFeed.BANNERS)
                     }
                     StatusCode.START -> {
                         Utils.hideKeyPad(activity!!)
@@ -505,14 +521,15 @@
      * SUCCESS and ERROR, but stays visible through START and NETWORK_ERROR.
      */
     private fun getGiftsCard() {
-        viewModel.getGiftCard().observe(viewLifecycleOwner,
+        feedsToReload.remove(HomeFeed.GIFT_CARDS)
+        val giftCards = viewModel.getGiftCard()
+        // A reload for the same view must not leave a second observer behind.
+        giftCards.removeObservers(viewLifecycleOwner)
+        giftCards.observe(viewLifecycleOwner,
             Observer<GiftCards> {
                 when (it?.statusCode) {
                     StatusCode.NETWORK_ERROR -> {
-                        (activity as HomeActivity).showResponseStatusDialog(
-                            StatusCode.NETWORK_ERROR,
-                            ""
-                        )
+                        onFeedNetworkError(HomeFeed.GIFT_CARDS)
                     }
                     StatusCode.START -> {
                         Utils.hideKeyPad(activity!!)
@@ -552,14 +569,15 @@
 
     private fun getProductsCard() {
         // The three shimmer placeholders keep running until this observer reports success or error.
-        viewModel.getCatalogue().observe(viewLifecycleOwner,
+        feedsToReload.remove(HomeFeed.PRODUCTS)
+        val catalogue = viewModel.getCatalogue()
+        // A reload for the same view must not leave a second observer behind.
+        catalogue.removeObservers(viewLifecycleOwner)
+        catalogue.observe(viewLifecycleOwner,
             Observer<CatalogueModel> {
                 when (it?.statusCode) {
                     StatusCode.NETWORK_ERROR -> {
-                        (activity as HomeActivity).showResponseStatusDialog(
-                            StatusCode.NETWORK_ERROR,
-                            ""
-                        )
+                        onFeedNetworkError(HomeFeed.PRODUCTS)
                     }
                     StatusCode.START -> {
                         Utils.hideKeyPad(activity!!)
@@ -691,9 +709,43 @@
 
 
     /**
-     * When the connection returns, offers are reloaded only while a dialog is showing, and that
-     * dialog is then dismissed. When it is lost, a network-error dialog is shown unless one is
-     * already up.
+     * Remembers the feed so that it is requested again when the connection returns, and shows the
+     * network status dialog.
+     */
+    private fun onFeedNetworkError(feed: HomeFeed) {
+        feedsToReload.add(feed)
+        (activity as HomeActivity).showResponseStatusDialog(
+            StatusCode.NETWORK_ERROR,
+            ""
+        )
+    }
+
+    /**
+     * Requests every feed in feedsToReload again. Feeds that loaded, or that failed for another
+     * reason, are left alone.
+     */
+    private fun reloadFailedFeeds() {
+        // Banners, gift cards and products observe with viewLifecycleOwner, which throws while
+        // there is no view. init requests every feed again once a new view exists.
+        if (view == null) {
+            return
+        }
+        // Each loader removes its own feed from the set, so the loop runs over a copy.
+        for (feed in feedsToReload.toList()) {
+            when (feed) {
+                HomeFeed.OFFERS -> getOffers(view?.context,"offers:Discount")
+                HomeFeed.BANNERS -> getHomeBanners()
+                HomeFeed.GIFT_CARDS -> getGiftsCard()
+                HomeFeed.PRODUCTS -> getProductsCard()
+            }
+        }
+    }
+
+    /**
+     * When the connection returns while a dialog is showing, offers are reloaded and that dialog
+     * is dismissed. Feeds that failed with NETWORK_ERROR are then reloaded, with or without a
+     * dialog. When the connection is lost, a network-error dialog is shown unless one is already
+     * up.
      */
     private fun detectNetworkChanges() {
         NetworkChangeReceiver.bindListener(object : NetworkChangeReceiver.NetWorkChangeListener {
@@ -706,6 +758,8 @@
                             getOffers(view?.context,"offers:Discount")
                             DialogHelper.getDialog()?.dismiss()
                         }
+                        // Runs after the dismissal, so a dialog raised by a reload stays up.
+                        reloadFailedFeeds()
                     }
                 } else {
                     if (!DialogHelper.getDialogInstance(context!!)!!.isShowing) {
